A sync download comes back from the server as a JSON array of feeding records, but this class can only read one record object at a time. Every caller has to unwrap the array, loop, cope with odd entries and work out the newest update timestamp for the next sync on its own. Reading a whole batch should be possible in one call. It should return an empty list rather than null, and one bad element should not lose the rest. The newest update timestamp of such a batch should also be easy to turn into a sync stamp that never moves backwards.

Today the only way back from server JSON into a record is `parser(JSONObject obj)`. It reads `server_id`, `type`, `action` and `update_ts` from the top level. It then reparses the `content` string for the times, capacity, `record_type` and `local_id`, multiplying the times by 1000. On the writing side, `getJSONArrayStr` turns a whole list into a JSON array string, and `getJSONObjStr` turns one record into a one-element array. So the writers deal in arrays and the reader deals in single objects, and nothing here connects the two.

That gap matters for sync. The server almost certainly answers a download with many records at once. Each caller then has to build a `JSONArray` from the response text, catch the `JSONException`, loop over the indices, pull objects out and call `parser` on each. That is repeated work, and each copy can differ on what happens when the text is empty, is not an array, or holds an element that is not an object. The nested `FeedTS` type clearly exists to remember a per-user sync timestamp. Yet nothing helps a caller take the newest `update_ts` from a downloaded batch, even though `parser` is the only place that fills `update_ts`.

I want two static batch readers next to `parser`. One takes a `String` and one takes a `JSONArray`. The string version returns an empty list when `TextUtils.isEmpty` says the text is null or empty. Otherwise it builds a `JSONArray` and hands it to the array version. If the text is not a JSON array, the constructor throws `JSONException`, which I catch and log the same way `getJSONArrayStr` logs its failure. The caller then gets an empty list. The array version walks the indices in order and uses `optJSONObject`, so anything that is not an object, including a JSON null, is skipped with a log line instead of aborting the batch. Every real object goes through the unchanged `parser`.

Why not make `parser` itself accept an array, or overload it? `parser` has a clear one-object contract, and callers that pass a `JSONObject` must keep getting exactly what they get now. A separate pair of methods leaves that untouched. Mirroring `getJSONArrayStr` with a reader for the same shape is also the most obvious counterpart. I also considered an all-or-nothing batch, like `getJSONArrayStr` returns "" if any record fails. But a download is different: dropping a hundred good records because one element is malformed would stall the sync. Skipping the single bad element is kinder.

Skipping differs from the per-element failure inside `parser`. If an element is an object but its `content` string is malformed, `parser` already catches the exception and returns a record with the fields set before the failure. The batch reader keeps that record, because it came back as an object. Only elements that are not objects at all are dropped. I will state this in the method comment so nobody expects a record with broken content to vanish.

Take one example: `[{"server_id":"12","type":"milk","action":"1","update_ts":"1500","content":"{\"start_time\":90,\"local_id\":3}"}, 5]`. Today a caller has no direct way to read it; calling `parser` needs an object, not this text. With the new string reader, the result is a list of one record. That record has `server_id` 12, `feed_type` "milk", `feed_status` 1, `update_ts` 1500, `start_time` 90000 and `local_id` 3. `end_time` and `capacity` are 0, because `optLong` and `optInt` default to 0 for missing keys. `record_type` is "", because `optString` defaults to the empty string. The trailing 5 is not an object, so it is skipped.

Second example: the input "{}" or "" gives an empty list, never null. For "{}", the `JSONArray` constructor throws because the text is an object, not an array. For "", the method returns before parsing. A null `JSONArray` passed to the array version also gives an empty list.

Round-tripping the writers' own output should work, which is useful for tests. `getJSONArrayStr` writes `server_id` at the top level under the same key string `parser` reads with `FeedUpload.SERVER_ID`, per the existing comment that the key strings are equal. It also nests `local_id` in `content`, which is the only place `parser` looks for it. The known losses stay as they are: sub-second parts of the times are gone after the division by 1000, and `feed_date`, `feed_day` and `sleep_time` never travel. I am not changing either writer or the upload format, since the server depends on it.

For the sync stamp, I add a static helper that returns the largest `update_ts` in a list. It ignores null entries and returns 0 for a null or empty list. `FeedTS` gets a constructor taking a user id, the previously stored timestamp and a batch. It sets `ts` to whichever is larger, the previous value or the batch maximum. This protects against two traps. An empty batch would otherwise reset the stamp to 0, and a batch of older records would move the stamp backwards and cause a refetch loop. For example, with a previous stamp of 2000 and a batch whose newest `update_ts` is 1500, `ts` stays 2000. With a batch whose newest is 2500, `ts` becomes 2500.

One thing to be careful about is units. `parser` copies `update_ts` as a plain number without the ×1000 it applies to the content times. So the helper returns whatever unit the server uses, and the value stored in `FeedTS.ts` is probably in that same unit if it was filled from earlier responses. That still has to be checked against the code that writes the `ts_time` column. I will note in the comment that no conversion happens, rather than guess one.

The existing comments need small updates so they stay true. The file header says `parser` reads server objects back; it should also mention batches. The `update_ts` field comment says only `parser` fills it, which is still true since the batch readers go through `parser`. I will add that the newest value of a batch feeds the sync stamp. The `FeedTS` class comment describes only the Cursor source of its values, so it should mention the new constructor.

The existing Cursor constructor and no-argument constructor of `FeedTS` stay exactly as they are, so stored rows read the same. No new imports are needed, because `JSONArray`, `ArrayList`, `TextUtils` and `LogUtil` are already imported and used in this class.

A test should pin down several cases: the empty and null string, a non-array string, an array mixing objects with a number and a JSON null, and preservation of element order. It should also cover a round trip of a two-record list through `getJSONArrayStr` and back, checking `server_id`, `local_id` and times truncated to whole seconds. For the stamp, it should check that an empty batch keeps the previous value, that an older batch keeps the previous value, and that a newer batch advances it.

@@ -2,8 +2,9 @@
  * One feeding record as stored in the local database and exchanged with the server. Rows are read
  * from a Cursor by FeedConst column names. Records are written to a JSON array for upload, with
  * times converted from milliseconds to seconds and detail fields nested as a JSON string under
- * content. parser reads server objects back with the reverse conversion. Nested holder types carry
- * sync timestamps, the latest record of each kind, and chart values.
+ * content. parser reads server objects back with the reverse conversion, and parserArray does the
+ * same for a whole downloaded array. Nested holder types carry sync timestamps, the latest record
+ * of each kind, and chart values.
  */
 package com.lorretix.platform.api.mobile_toolweiyang.model;
 
@@ -71,7 +72,8 @@
 
     /**
      * Only parser fills this, from update_ts; the Cursor constructor and the JSON writers leave it
-     * alone.
+     * alone. It is copied without unit conversion, and the newest value of a downloaded batch is
+     * what getMaxUpdateTs reports for the next sync stamp.
      */
     public long update_ts;
 
@@ -210,8 +212,75 @@
     }
 
     /**
+     * Reads every record of a JSON array string, such as a server sync response or the output of
+     * getJSONArrayStr and getJSONObjStr. Returns an empty list for a null or empty string and for
+     * text that is not a JSON array, so callers never receive null.
+     *
+     * @param data JSON array text
+     * @return records in array order
+     */
+    public static ArrayList<BFeedInfo> parserArray(String data) {
+        ArrayList<BFeedInfo> list = new ArrayList<BFeedInfo>();
+        if (TextUtils.isEmpty(data)) {
+            return list;
+        }
+        try {
+            list = parserArray(new JSONArray(data));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtil.e(TAG, "parserArray [" + e + "]");
+        }
+        return list;
+    }
+
+    /**
+     * Runs parser on each element in order. Elements that are not JSON objects, including null
+     * entries, are skipped so that one bad element does not cost the rest of the batch. An object
+     * whose content is malformed is still kept, with whatever parser managed to read.
+     *
+     * @param array server records
+     * @return records in array order, empty for a null array
+     */
+    public static ArrayList<BFeedInfo> parserArray(JSONArray array) {
+        ArrayList<BFeedInfo> list = new ArrayList<BFeedInfo>();
+        if (null == array) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (null == obj) {
+                LogUtil.e(TAG, "parserArray skip index " + i);
+                continue;
+            }
+            list.add(parser(obj));
+        }
+        return list;
+    }
+
+    /**
+     * Largest update_ts in the list, or 0 when the list is null, empty or carries no update_ts.
+     * Null entries are ignored. The value is in whatever unit the server sends, since parser
+     * copies update_ts unchanged.
+     *
+     * @param feedInfos parsed records
+     * @return newest update_ts
+     */
+    public static long getMaxUpdateTs(ArrayList<BFeedInfo> feedInfos) {
+        long max = 0L;
+        if (null == feedInfos) {
+            return max;
+        }
+        for (BFeedInfo feedInfo : feedInfos) {
+            if (null != feedInfo && feedInfo.update_ts > max) {
+                max = feedInfo.update_ts;
+            }
+        }
+        return max;
+    }
+
+    /**
      * Pairs a user id with a timestamp, read from the user_id and ts_time columns when built from
-     * a Cursor.
+     * a Cursor, or advanced from a downloaded batch of records.
      */
     public static class FeedTS implements Serializable {
         public long userId;
@@ -223,6 +292,15 @@
         public FeedTS(Cursor cursor) {
             this.userId = cursor.getLong(cursor.getColumnIndex(FeedConst.USER_ID));
             this.ts = cursor.getLong(cursor.getColumnIndex(FeedConst.TS_TIME));
+        }
+
+        /**
+         * Takes the newer of previousTs and the newest update_ts in feedInfos, so an empty batch
+         * or a batch of older records never moves the stamp backwards.
+         */
+        public FeedTS(long userId, long previousTs, ArrayList<BFeedInfo> feedInfos) {
+            this.userId = userId;
+            this.ts = Math.max(previousTs, getMaxUpdateTs(feedInfos));
         }
     }
 
